Checking whether a list of goods can be downloaded for free asks the mall about one good at a time, so the wait grows with every key in the list. Please let the batch lookup have several requests under way at once, with a fixed upper limit so one call cannot flood the mall. Callers must get the same entries as today, including for repeated keys, empty lists and goods the mall refuses, and an unexpected failure must still surface as it does now. Also, the request and reply handling that the single, batch and paid lookups repeat should exist only once.

The batch form of `getFreeDownloadInfo` walks the `goodsKeys` list in a plain loop. For each key it builds a small map, turns it into mall parameters, calls `HttpClientUtil.doPost`, waits for the answer and only then moves to the next key. Nothing in one iteration depends on the previous one except the final `result.put`, so the waiting is purely a product of the loop's shape. With seven keys the caller sits through seven round trips end to end.

The cost is in the network wait, not in building parameters or filling the value object. So the useful change is to separate each iteration into three steps: prepare the parameters, send them, and read the reply. Only the middle step needs to overlap with its neighbours. Preparing and reading can stay on the thread that called the method.

That split matters for a second reason. Building the parameters goes through `ValidityUtil.getMplusCorpId` and `MallUtil.getMallCommonParams`, and either may rely on something bound to the current request thread. I keep both on the calling thread, so they run where they run today. What moves to a worker is the address lookup and the post. Those probably need no per-thread state, but I still have to check `MallUtil.getRestApiUrl` and `HttpClientUtil.doPost` for that before relying on it.

A single request carrying all the keys would be even better for the network, but the mall call as it stands takes one `goodsKey` per request, and inventing a different message is not something this class can do alone. The wire format therefore stays exactly as it is: one IS_FREE request per key, holding that key and `corpId`.

For the limit, I prefer working through the list in groups of five over submitting everything to a pool of five. The common parameters may well contain something time-dependent, such as a timestamp, and preparing fifty of them up front would let the last ones age in a queue. With groups, parameters are built right before their own group is sent. The price is that one slow answer holds up the start of the next group, which I accept for the simpler behaviour.

The pool belongs to the call: it is created with at most as many threads as there are keys and shut down in a `finally` block. A shared pool would avoid creating threads each time, but it would need a lifecycle in a bean whose only state is its injected managers, and one large list could starve another caller. Thread creation is small next to an HTTP round trip. It does mean that the limit applies per call, so two simultaneous callers can have ten requests open between them.

Take a list of seven keys. At present the seven posts follow one another. Afterwards the first group covers positions 0 to 4 and the second covers 5 and 6, so the caller waits for roughly the slowest of the first five plus the slower of the last two. The returned map has the same seven candidates, each judged by the same rule.

Repeated keys deserve care. For the list "a", "b", "a" the present loop sends three requests, and the last reply for "a" replaces the first whenever it qualifies. If workers wrote into the map as they finished, whichever "a" came back last would win. Reading the replies in list order, after the group has answered, keeps the later position as the winner. I deliberately still send all three requests, since merging them would be a separate decision.

The rule for which goods appear is kept as is: a reply counts when the request succeeded or when the mall result is "-5". A key whose request fails with any other result is left out. The null check and `toString` around the mall result fall away because comparing from the literal already handles null, and the paid path stores the same method's return in a `String`, so nothing is converted.

An empty list is the case most easily broken. Today the loop simply does not run and an empty map comes back, whereas `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. So the method returns the empty map before any pool is made. A missing or non-list `goodsKeys` still skips the whole block.

Failures need translating back. If a post throws a runtime exception now, it leaves the method directly; from a worker it would arrive wrapped in an `ExecutionException`. I unwrap it and rethrow the cause, and since replies are awaited in list order, the earliest failing key in the group decides what the caller sees. One difference is unavoidable: when the second key fails, the other requests of its group are already on their way, where today the third would never be sent. Later groups are still not started. As these are queries about price, the extra ones are probably harmless.

Interruption is similar. The method declares no checked exception, so it cannot pass on an `InterruptedException`, and returning a partial map would quietly look like a list of unavailable goods. I keep waiting for the reply and restore the interrupt flag on the way out, so code further up can still notice it. The workers are named daemon threads, so they are recognisable in a thread dump and do not hold up a shutdown.

Once requests and replies are separate steps, the duplication is hard to justify. The free lookup by id and the batch both set a good identifier plus `corpId` and ask for IS_FREE; all three lookups post to the same address and copy the URL, platform and name. I give each of these one private helper. The id-based lookup still writes `goodsId` and `corpId` into the map it was handed, because the helper works on that map in place, and the id still comes from the argument there and in the paid path. The extra batch fields, `infoUrl`, `free`, the id from the reply and the key, stay with the batch.

A test should replace the mall with a stub that records overlapping requests and check that a list of seven never has more than five open and yields the same map as asking one by one. It should also cover the empty list, a repeated key whose earlier reply is delayed so that it finishes last, a mix of success, "-5" and another failure, and a runtime exception from one post reaching the caller unwrapped. An interrupted caller should still receive the full map and find its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * download requests to matching handlers. `download` picks the `CAPDownloadManager` bean whose
  * `getType()` equals the requested zip type. For a URL, `getDownloadUrlVO` first asks
  * `getFreeDownloadInfo` whether the good is free, and only falls back to the paid DOWNLOAD call
- * when it is not. A typical file flow is `downloadMallFile` into a random `.zip` in the template
+ * when it is not. The batch `getFreeDownloadInfo` asks about several goods at the same time, in
+ * groups of limited size. A typical file flow is `downloadMallFile` into a random `.zip` in the template
  * temp folder, then `unzipDownloadFile` into a random sibling folder, then `checkDownloadFolder`
  * to confirm the layout. The report save-as-new path builds parameters for the PC and mobile
  * templates and sends each through `download`. All state is the three setter-injected managers.
@@ -40,9 +41,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 
@@ -79,6 +88,20 @@
      */
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_MEMBER_INFO = "memberInfo";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_KEY = "goodsKey";
+    private static final String KEY_CORP_ID = "corpId";
+
+    /**
+     * Key under which callers of the batch `getFreeDownloadInfo` pass their list of goods keys.
+     */
+    private static final String KEY_GOODS_KEYS = "goodsKeys";
+
+    /**
+     * Upper limit of mall requests that one batch `getFreeDownloadInfo` call has open at a time.
+     */
+    private static final int MALL_REQUEST_GROUP_SIZE = 5;
+
     /**
      * Looks up every `CAPDownloadManager` bean on each call and hands the request to the first
      * whose `getType()` equals `downloadZipType`. If no bean matches, `result` stays null and
@@ -142,7 +165,7 @@
             //获取请求参数
             Map<String, Object> parameterJson = MallUtil.getMallCommonParams(MallUtil.MallAction.DOWNLOAD, dataMap);
             // 发送请求
-            Map<String, Object> httpResult = HttpClientUtil.doPost(MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX), parameterJson);
+            Map<String, Object> httpResult = postToMall(parameterJson);
             //判断是否请求成功
             if (!MallUtil.isRequestSuccess(httpResult)) {
                 String message = MallUtil.getMallErrorMessage(httpResult);
@@ -160,11 +183,8 @@
             }
             // `goodId` comes from the argument, while the URL, platform and name come from the
             // response.
-            vo = new CAPDownloadUrlVO();
+            vo = buildDownloadUrlVO(httpResult);
             vo.setGoodId(goodId);
-            vo.setUrl(CAPParamUtil.getString(httpResult, PARAM_URL));
-            vo.setClient(CAPParamUtil.getString(httpResult, PARAM_PLATFORM));
-            vo.setGoodName(CAPParamUtil.getString(httpResult, "goodsName"));
         }
 
         return vo;
@@ -178,6 +198,36 @@
         BusinessException exception = new BusinessException(message);
         exception.setCode(code);
         return exception;
+    }
+
+    /**
+     * Sends prepared parameters to the mall and returns its reply. The batch lookup calls this
+     * from worker threads, so it must not depend on the current user or request.
+     */
+    private Map<String, Object> postToMall(Map<String, Object> parameterMap) {
+        return HttpClientUtil.doPost(MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX), parameterMap);
+    }
+
+    /**
+     * Builds the parameters that ask whether one good is free. The good is named by `goodsId` or
+     * `goodsKey`, given as `goodParam`. `dataMap` is changed in place.
+     */
+    private Map<String, Object> buildIsFreeParams(String goodParam, String goodValue, Map<String, Object> dataMap) {
+        dataMap.put(goodParam, goodValue);
+        dataMap.put(KEY_CORP_ID, ValidityUtil.getMplusCorpId());
+        return MallUtil.getMallCommonParams(MallUtil.MallAction.IS_FREE, dataMap);
+    }
+
+    /**
+     * Fills the fields that every mall reply about a good has in common. The caller sets the good
+     * id, because its source differs between the lookups.
+     */
+    private CAPDownloadUrlVO buildDownloadUrlVO(Map<String, Object> httpResult) {
+        CAPDownloadUrlVO vo = new CAPDownloadUrlVO();
+        vo.setUrl(CAPParamUtil.getString(httpResult, PARAM_URL));
+        vo.setClient(CAPParamUtil.getString(httpResult, PARAM_PLATFORM));
+        vo.setGoodName(CAPParamUtil.getString(httpResult, "goodsName"));
+        return vo;
     }
 
     /**
@@ -190,18 +240,13 @@
         if(dataMap==null){
             dataMap = new HashMap<>();
         }
-        dataMap.put("goodsId", String.valueOf(goodId));
-        dataMap.put("corpId", ValidityUtil.getMplusCorpId());
-        Map<String, Object> parameterMap = MallUtil.getMallCommonParams(MallUtil.MallAction.IS_FREE, dataMap);
-        Map<String, Object> httpResult = HttpClientUtil.doPost(MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX), parameterMap);
+        Map<String, Object> parameterMap = buildIsFreeParams(KEY_GOODS_ID, String.valueOf(goodId), dataMap);
+        Map<String, Object> httpResult = postToMall(parameterMap);
         CAPDownloadUrlVO vo = null;
         // A VO is returned only when the request succeeded and `isFree` is "1". For example, a
         // success with `isFree` "0" returns null, which `getDownloadUrlVO` treats as paid.
         if (MallUtil.isRequestSuccess(httpResult) && "1".equals(CAPParamUtil.getString(httpResult, "isFree"))) {
-            vo = new CAPDownloadUrlVO();
-            vo.setUrl(CAPParamUtil.getString(httpResult, PARAM_URL));
-            vo.setClient(CAPParamUtil.getString(httpResult, PARAM_PLATFORM));
-            vo.setGoodName(CAPParamUtil.getString(httpResult, "goodsName"));
+            vo = buildDownloadUrlVO(httpResult);
             vo.setGoodId(goodId);
         }
         LOGGER.info("getFreeDownloadInfo result is " + httpResult.toString());
@@ -212,8 +257,10 @@
     /**
      * Batch form that reads a `List` under `goodsKeys`. It sends one IS_FREE request per key, each
      * built from a fresh map that holds only `goodsKey` and `corpId`, with no access token or
-     * member info. A missing or non-list `goodsKeys` gives an empty map. A key repeated in the
-     * list overwrites its earlier entry.
+     * member info. The keys are taken in groups of `MALL_REQUEST_GROUP_SIZE`: the requests of one
+     * group run at the same time, and the next group starts once all of them have answered. A
+     * missing, non-list or empty `goodsKeys` gives an empty map. Replies are read in list order,
+     * so a key repeated in the list overwrites its earlier entry.
      */
     @Override
     public Map<String, CAPDownloadUrlVO> getFreeDownloadInfo(Map<String, Object> dataMap) {
@@ -221,36 +268,106 @@
         if(dataMap==null){
             dataMap = new HashMap<>();
         }
-        if(dataMap.containsKey("goodsKeys") && dataMap.get("goodsKeys") instanceof List){
-            List<String> goodsKeys = (List<String>)dataMap.get("goodsKeys");
-            String goodsKey;
-            for(String key:goodsKeys){
-                goodsKey = key;
-                Map<String, Object> dataMapIn = new HashMap<>();
-                dataMapIn.put("goodsKey", goodsKey);
-                dataMapIn.put("corpId", ValidityUtil.getMplusCorpId());
-                Map<String, Object> parameterMap = MallUtil.getMallCommonParams(MallUtil.MallAction.IS_FREE, dataMapIn);
-                Map<String, Object> httpResult = HttpClientUtil.doPost(MallUtil.getRestApiUrl(MallUtil.RestApi.MALL_INDEX), parameterMap);
-                CAPDownloadUrlVO vo = null;
-                // `&&` binds tighter than `||`, so a VO is recorded either on success or on a
-                // failed request whose mall result is "-5". Such goods therefore still appear,
-                // with `free` taken from the response.
-                if (MallUtil.isRequestSuccess(httpResult) || MallUtil.getRequestMallResult(httpResult)!=null && "-5".equals(MallUtil.getRequestMallResult(httpResult).toString())) {
-                    vo = new CAPDownloadUrlVO();
-                    vo.setUrl(CAPParamUtil.getString(httpResult, PARAM_URL));
-                    vo.setClient(CAPParamUtil.getString(httpResult, PARAM_PLATFORM));
-                    vo.setGoodName(CAPParamUtil.getString(httpResult, "goodsName"));
-                    vo.setInfoUrl(CAPParamUtil.getString(httpResult, "infoUrl"));
-                    vo.setFree(CAPParamUtil.getBoolean(httpResult, "isFree"));
-                    vo.setGoodId(CAPParamUtil.getLong(httpResult, "goodsId"));
-                    vo.setGoodKey(goodsKey);
-                    result.put(goodsKey, vo);
+        if(dataMap.containsKey(KEY_GOODS_KEYS) && dataMap.get(KEY_GOODS_KEYS) instanceof List){
+            List<String> goodsKeys = (List<String>)dataMap.get(KEY_GOODS_KEYS);
+            // A fixed pool needs at least one thread, so an empty list must not reach it.
+            if(goodsKeys.isEmpty()){
+                return result;
+            }
+            int threadCount = Math.min(goodsKeys.size(), MALL_REQUEST_GROUP_SIZE);
+            ExecutorService executor = Executors.newFixedThreadPool(threadCount, new MallRequestThreadFactory());
+            try {
+                for(int from = 0; from < goodsKeys.size(); from += MALL_REQUEST_GROUP_SIZE){
+                    int to = Math.min(from + MALL_REQUEST_GROUP_SIZE, goodsKeys.size());
+                    List<String> group = goodsKeys.subList(from, to);
+                    List<Map<String, Object>> httpResults = queryFreeGroup(group, executor);
+                    for(int i = 0; i < group.size(); i++){
+                        CAPDownloadUrlVO vo = buildKeyedDownloadUrlVO(group.get(i), httpResults.get(i));
+                        if(vo!=null){
+                            result.put(group.get(i), vo);
+                        }
+                    }
                 }
-            }
-
+            } finally {
+                executor.shutdown();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Asks the mall about all keys of one group at the same time and returns the replies in the
+     * order of the keys. The parameters are built on the calling thread, right before the group is
+     * sent; only the requests themselves run on the workers.
+     */
+    private List<Map<String, Object>> queryFreeGroup(List<String> goodsKeys, ExecutorService executor) {
+        List<Map<String, Object>> parameterMaps = new ArrayList<>();
+        for(String goodsKey : goodsKeys){
+            parameterMaps.add(buildIsFreeParams(KEY_GOODS_KEY, goodsKey, new HashMap<String, Object>()));
+        }
+        List<Future<Map<String, Object>>> futures = new ArrayList<>();
+        for(final Map<String, Object> parameterMap : parameterMaps){
+            futures.add(executor.submit(new Callable<Map<String, Object>>() {
+                @Override
+                public Map<String, Object> call() {
+                    return postToMall(parameterMap);
+                }
+            }));
+        }
+        List<Map<String, Object>> httpResults = new ArrayList<>();
+        for(Future<Map<String, Object>> future : futures){
+            httpResults.add(waitForMallResult(future));
+        }
+        return httpResults;
+    }
+
+    /**
+     * Waits for one reply. An exception of the request is rethrown unwrapped, as if it had been
+     * sent from the calling thread. An interrupt does not cut the wait short, since a partial
+     * result would look like missing goods; the interrupt flag is restored before returning.
+     */
+    private Map<String, Object> waitForMallResult(Future<Map<String, Object>> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Turns one batch reply into a VO, or returns null when the good is to be left out. A VO is
+     * built either on success or on a failed request whose mall result is "-5". Such goods
+     * therefore still appear, with `free` taken from the response.
+     */
+    private CAPDownloadUrlVO buildKeyedDownloadUrlVO(String goodsKey, Map<String, Object> httpResult) {
+        if (!MallUtil.isRequestSuccess(httpResult) && !"-5".equals(MallUtil.getRequestMallResult(httpResult))) {
+            return null;
+        }
+        CAPDownloadUrlVO vo = buildDownloadUrlVO(httpResult);
+        vo.setInfoUrl(CAPParamUtil.getString(httpResult, "infoUrl"));
+        vo.setFree(CAPParamUtil.getBoolean(httpResult, "isFree"));
+        vo.setGoodId(CAPParamUtil.getLong(httpResult, "goodsId"));
+        vo.setGoodKey(goodsKey);
+        return vo;
     }
 
     /**
@@ -452,4 +569,20 @@
     public void setCapBusinessTemplateManager(CAPBusinessTemplateManager capBusinessTemplateManager) {
         this.capBusinessTemplateManager = capBusinessTemplateManager;
     }
+
+    /**
+     * Names the workers of the batch lookup so they can be recognised in a thread dump, and makes
+     * them daemons so a pending mall request does not hold up a shutdown.
+     */
+    private static class MallRequestThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "cap-mall-request-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
